The region data root can say whether it is valid, but it cannot say whether one set of region data should replace another. Callers do that themselves by reading both version numbers and comparing them, and that comparison does not allow for a missing version or for stored data that is itself unusable. I want the model to answer this directly. It should say whether fresh data is newer than a stored copy and pick which of the two to keep, with clear rules for missing versions, invalid data and equal versions. It should also offer a plain ordering by version.

Today the entity knows one thing about itself: isValid, which accepts it when the version, with null read as -1, is above zero and the country list is non-null and non-empty. Nothing in the class relates one entity to another except equals, and equals is structural. It compares the version and the list, and through the list it compares Country instances by identity. None of that helps with the question the data is really loaded to answer, which is whether a freshly fetched set should replace the stored one.

I know the repository answers that question itself. It returns early when the fetched data is not valid, and then compares countryData.version!! against localCountryData.version!!. The non-null assertions put the rule for missing versions in the caller, and the rule is to throw. If the stored copy had been saved with no version, which Gson allows because the field is a nullable Integer, that comparison would probably fail instead of simply taking the fresh data. The rule for replacement belongs beside the rule for validity, because both depend on the same two fields and the same reading of a null version.

So I want three things on the model. The first is an ordering by version alone. The second is a yes or no answer on replacement that also takes validity into account. The third is a small static chooser that takes a stored entity and a fresh one and returns the one to keep. The replacement check builds on the ordering and the chooser builds on the replacement check, so there is one rule rather than three.

The first step is to stop spelling the null-as-minus-one rule inline. isValid reads version into a local and writes version != null ? version : -1. I move that into a private static helper, versionOrMissing, that takes a possibly null entity and returns a named constant, MISSING_VERSION, when the entity or its version is null. The constant is -1, so isValid keeps exactly its present result for every input: a null version still fails, 0 still fails, and 3 with one country still passes. Its comment stays true as written. Making the helper static and null-tolerant on the entity means the comparison code can pass the other side without a null check first.

compareVersionTo is the plain ordering. It returns Integer.compare of the two versions read through the helper, so a null other or a null version sorts as -1, below every real version. It deliberately ignores validity. A version-3 entity with an empty list still compares above a version-2 one, because sometimes a caller wants to know the number alone. I say so in its comment and point to isNewerThan for the full rule.

isNewerThan is the rule for replacement. Invalid data never replaces anything, so it returns false when this is not valid. Valid data always replaces null or invalid data. Between two valid entities it needs a strictly higher version, compareVersionTo(other) > 0, so an equal version keeps what is already stored. I considered letting equal versions replace, since the fresh copy might carry corrected contents. But the present caller uses a strict greater-than, and I keep that behaviour so that moving the caller onto the new method later changes nothing for valid data.

selectNewer wraps that in the form callers actually need. If the fresh entity is non-null and newer than the stored one, it returns the fresh one. Otherwise it returns the stored one when that is non-null and valid. If neither is usable, it returns null. It changes neither argument and copies no list, which matches how copy already shares the list reference. Returning null when both are unusable is more honest than returning an invalid entity that a caller might then display.

Two examples show the difference. Take a stored entity with version null and one country, and a fresh entity with version 5 and two countries. The present comparison in the caller reaches localCountryData.version!! on a null and probably throws. Under the new rule, isNewerThan on the fresh entity sees itself valid and the stored one invalid, because null counts as -1, and returns true. selectNewer then returns the fresh entity. Now take a stored version 3 with one country and a fresh version 3 with one country. compareVersionTo gives 0, isNewerThan gives false, and selectNewer keeps the stored entity, which is what the present strict comparison does too.

There are a few more edge cases. A fresh entity with version 5 and an empty list is invalid, so it loses to a valid stored version 2, and selectNewer returns the stored one. The caller's isValid check already stops this today, and the new rule keeps that protection in one place. A fresh version 2 against a stored version 3, both valid, keeps the stored one. Both arguments null gives null. A stored entity that is invalid, paired with a fresh entity that is also invalid, gives null and not the stored one. compareVersionTo(null) on an entity with version 1 gives a positive result, since 1 is compared against -1.

Everything existing keeps working. The fields, getters, setters, copy, copyWithDefaults, equals, hashCode and toString are untouched, and isValid returns the same answers. The repository compiles as it is and gets the same results from isValid, version and countryList. Moving it onto selectNewer is a separate choice I leave to the caller. Gson ignores static members, so the new constant does not enter the stored or fetched JSON format. The header comment at the top of the file lists what the class offers, so I extend it to name the new comparison methods, keeping it accurate.

Tests should pin down the replacement matrix for selectNewer. There should be cases for null stored data, invalid stored data, both null, both invalid, fresh newer, fresh older, equal versions, and a fresh entity with a higher version but an empty list. They should assert which instance comes back by identity, since no copying happens. Separate tests should show that compareVersionTo ignores validity and treats a null version and a null entity as -1. Another should check that isValid still rejects version 0 and a null version and still accepts version 3 with one country.

@@ -2,6 +2,8 @@
  * Gson-mapped root of the region data: a version number and the list of Country entries. isValid
  * accepts it only with a positive version and a non-empty list. copy and copyWithDefaults build
  * new instances, and equals, hashCode and toString all work from the same two fields.
+ * isNewerThan and selectNewer decide whether fresh data should replace a stored copy, and
+ * compareVersionTo orders two entities by version alone.
  */
 package app.region.model;
 
@@ -26,11 +28,26 @@
     @Nullable
     public List<Country> countryList;
 
+    /**
+     * Version used for comparisons when the data carries none. Any accepted version is positive,
+     * so this always sorts below it.
+     */
+    private static final int MISSING_VERSION = -1;
+
     public final boolean isValid() {
-        Integer version = this.version;
         // A null version counts as -1 and fails. Version 0 fails, and version 3 with an empty list
         // fails. Version 3 with one country passes, whatever that country holds.
-        return (version != null ? version : -1) > 0 && countryList != null && !countryList.isEmpty();
+        return versionOrMissing(this) > 0 && countryList != null && !countryList.isEmpty();
+    }
+
+    /**
+     * The entity's version, or MISSING_VERSION when the entity or its version is null.
+     */
+    private static int versionOrMissing(@Nullable CountryDataEntity entity) {
+        if (entity == null || entity.version == null) {
+            return MISSING_VERSION;
+        }
+        return entity.version;
     }
 
     public CountryDataEntity(@Nullable Integer version, @Nullable List<Country> countryList) {
@@ -55,6 +72,37 @@
     public final void setVersion(@Nullable Integer value) {
         this.version = value;
     }
+
+    /**
+     * Whether this data should replace other. Only valid data can replace anything. Valid data
+     * replaces null or invalid data, and otherwise only when its version is strictly higher, so
+     * an equal version keeps other.
+     */
+    public final boolean isNewerThan(@Nullable CountryDataEntity other) {
+        if (!isValid()) {
+            return false;
+        }
+        if (other == null || !other.isValid()) {
+            return true;
+        }
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Picks the data to keep from a stored copy and a fresh one. The fresh copy wins only when it
+     * is newer by isNewerThan; otherwise the stored copy is kept if it is valid. Returns null when
+     * neither is valid. Neither argument is changed and no list is copied.
+     */
+    @Nullable
+    public static CountryDataEntity selectNewer(@Nullable CountryDataEntity local, @Nullable CountryDataEntity remote) {
+        if (remote != null && remote.isNewerThan(local)) {
+            return remote;
+        }
+        if (local != null && local.isValid()) {
+            return local;
+        }
+        return null;
+    }
     /**
      * Unlike the masked constructors in Country, a set bit here keeps the entity's own value: bit
      * 1 keeps version, bit 2 keeps countryList. Mask 1 keeps the old version and takes the given
@@ -75,6 +123,14 @@
     @Nullable
     public final List<Country> component2() {
         return this.countryList;
+    }
+
+    /**
+     * Orders two entities by version alone, treating a null entity or version as MISSING_VERSION.
+     * Validity is not checked here; see isNewerThan for that.
+     */
+    public final int compareVersionTo(@Nullable CountryDataEntity other) {
+        return Integer.compare(versionOrMissing(this), versionOrMissing(other));
     }
 
     @NotNull
